Dragging the vertical seek bar does far more work than it needs to. Every move event re-runs the superclass size logic twice, once from setProgress and again right after it, and does so even when the finger has not moved far enough to change the progress. The listener's onProgressChanged is also called on each of those events with an unchanged value. Since moves arrive at touch rate, dragging should only recompute the geometry once, and only when the progress really changes. The listener should then hear about real changes only, as a plain SeekBar does. Setting progress before the first layout should not replay a zero size.

The hot path here is the ACTION_MOVE branch of onTouchEvent. Today it computes getMax() - (int)(getMax() * event.getY() / getHeight()) and passes that straight to setProgress. It then calls onSizeChanged(getWidth(), getHeight(), 0, 0) and finally calls seekListener.onProgressChanged. None of this depends on whether the progress actually moved.

The overridden setProgress already calls super.setProgress and then onSizeChanged(width, height, oldWidth, oldHeight) with the stored size. So every move event replays the superclass size logic twice: once inside setProgress and once more from onTouchEvent. Our onSizeChanged forwards to super.onSizeChanged with the dimensions swapped. That is the superclass geometry recomputation, probably drawable bounds and thumb placement, and it is the most expensive part of handling a move. Doing it twice per event is pure waste, because the second call brings in no new information. The progress is the same and the size is the same view size that was just recorded. The only difference is that it passes 0, 0 as the old size, which the stored-size replay also passes after the first move has stored them.

The second source of waste is moves that do not change the progress. A bar a few hundred pixels tall with a small max maps many pixels onto one progress step. Most move events therefore land on the value the bar already has. For those, super.setProgress sees nothing to do, yet our override still replays onSizeChanged, onTouchEvent replays it again, and the listener is told about a change that did not happen. Whatever the listener does, such as updating a label or pushing a value somewhere, runs at full touch rate for nothing.

The plan is to decide in onTouchEvent whether the progress changes, and to do nothing at all when it does not. To compare the new value with getProgress() it has to be clamped first. The old comment relied on setProgress to clamp positions above or below the bar, but a raw 105 would never equal a current 100. So the mapping from Y to progress moves into a small private helper. It keeps the exact arithmetic of the current expression, an int times a float divided by the height and then cast to int, and adds clamping to 0 and getMax(). When the clamped value differs from getProgress(), the move calls setProgress once and notifies the listener. The separate onSizeChanged call in the move branch goes away, because setProgress already replays the size.

I could have kept the explicit onSizeChanged call in onTouchEvent and dropped the replay from setProgress instead. But setProgress is public, and code outside touch handling probably calls it too. The replay has to stay there so programmatic changes still get the geometry refresh. Keeping it in one place, in setProgress, is the choice that covers both paths.

setProgress itself also gets cheaper. It records getProgress() before calling super and replays onSizeChanged only when the value afterwards differs. A same-value call, or one clamped to the current value, no longer triggers a relayout. It also skips the replay while width and height are still zero. Before the first layout those fields hold their defaults, so the current code calls super.onSizeChanged(0, 0, 0, 0). That happens, for example, when progress is set from XML or in setup code before the view is measured. This work is useless: when the real onSizeChanged arrives, the superclass computes the geometry from whatever progress is current by then.

An example with max 100 and height 400 shows the difference. A finger moves to y 100 and then reports y 100 again. Under the present lines the first event sets progress to 100 - 25 = 75, replays the size twice and calls onProgressChanged with 75. The second event calls setProgress(75), which super ignores, but still replays the size twice and calls onProgressChanged with 75 again. Under the new lines the first event sets 75, replays the size once and notifies once. The second event computes 75, sees it equals getProgress(), and returns without doing anything.

A finger above the top of the bar at y -20 currently gives 100 - (int)(-5.0) = 105. setProgress clamps that to 100, and the size is replayed twice even if the bar was already at 100. The helper now clamps 105 to 100 before the comparison, so a bar already at the top does no work. A bar below the top moves to 100 with one replay.

The one difference a caller can notice is that onProgressChanged is no longer called for moves that leave the progress unchanged. That matches how a stock SeekBar reports changes. Start and stop tracking callbacks are untouched, and so is the return value of onTouchEvent. Listeners that relied on getting an event per move would need to use the touch events themselves, which seems unlikely for a seek listener. The value passed to the listener is still read through getProgress() after setProgress, as before.

Edge cases: with a zero height the float division gives infinity or NaN. The int cast turns that into a large value or zero, and the clamp yields max or 0. That is the same final value setProgress's own clamping produces today, so behaviour there is unchanged. If a minimum above zero is in play, setProgress may clamp further than the helper does. The guard in setProgress still prevents a relayout when that ends up at the current value. The width > 0 && height > 0 check means a bar that shrinks to nothing skips the replay too, which is harmless because nothing is drawn at that size.

The header comment and the comment on the stored size both describe the replay, so they need to mention that it now happens once, only on a real change, and only after a size is known. The move-branch comment about clamping by setProgress moves onto the helper, since the clamping now happens there.

A test should pin down several things. Two ACTION_MOVE events at the same Y produce exactly one onProgressChanged call. A move to a new Y changes the progress and the thumb position is still correct after it. Positions above and below the bar give max and 0. Calling setProgress before layout and then laying out the view still draws the thumb at the right spot.

@@ -1,8 +1,10 @@
 /*
  * SeekBar drawn vertically, with its maximum at the top. Measurement swaps width and height, and
  * onDraw rotates the canvas a quarter turn to match. Touches set progress from the Y position. The
- * seek listener is kept here and called only from onTouchEvent. Each progress change replays
- * onSizeChanged with the stored size so the superclass recomputes its layout.
+ * seek listener is kept here and called only from onTouchEvent, and onProgressChanged only fires
+ * when a move really changes the progress. A progress change replays onSizeChanged with the stored
+ * size, once, so the superclass recomputes its layout; an unchanged progress and a bar that has not
+ * been laid out yet skip that work.
  */
 package id.pelvetia.com.view;
 
@@ -72,15 +74,18 @@
 				}
 			break;
 			case MotionEvent.ACTION_MOVE:
-				// The top gives max and the bottom gives 0. With max 100, height 400 and y 100:
-				// 100 - 25 = 75. Values outside the bar are clamped by setProgress.
-				setProgress(getMax() - (int)(getMax() * event.getY() / getHeight()));
-				// Reruns the size logic so the superclass recomputes its geometry for the new
-				// progress.
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
-				if (seekListener != null)
+				// Move events arrive at the touch rate, so a move that lands on the current
+				// progress does no work at all: no setProgress, no relayout, no callback.
+				int progress = progressForY(event.getY());
+				if (progress != getProgress())
 				{
-					seekListener.onProgressChanged(this, getProgress(), true);
+					// setProgress replays onSizeChanged itself, so the superclass recomputes
+					// its geometry exactly once for the new progress.
+					setProgress(progress);
+					if (seekListener != null)
+					{
+						seekListener.onProgressChanged(this, getProgress(), true);
+					}
 				}
 			break;
 			case MotionEvent.ACTION_UP:
@@ -98,7 +103,28 @@
 	}
 	
 	/**
-	 * Last unswapped size, kept so setProgress can replay onSizeChanged.
+	 * Maps a Y position to progress: the top gives max and the bottom gives 0. With max 100,
+	 * height 400 and y 100: 100 - 25 = 75. Positions above or below the bar are clamped here, so
+	 * the result can be compared with getProgress directly.
+	 */
+	private int progressForY(float y)
+	{
+		int max = getMax();
+		int progress = max - (int)(max * y / getHeight());
+		if (progress < 0)
+		{
+			return 0;
+		}
+		if (progress > max)
+		{
+			return max;
+		}
+		return progress;
+	}
+	
+	/**
+	 * Last unswapped size, kept so setProgress can replay onSizeChanged. Width and height stay 0
+	 * until the first layout, which setProgress uses to skip the replay.
 	 */
 	private int width;
 	private int height;
@@ -118,8 +144,14 @@
 	@Override
 	public synchronized void setProgress(int progress)
 	{
+		int before = getProgress();
 		super.setProgress(progress);
-		onSizeChanged(width, height, oldWidth, oldHeight);
-		
+		// Replaying the size is only needed when the progress really moved, and only once a size
+		// has been recorded: before the first layout the stored size is all zeros, and the real
+		// onSizeChanged computes the geometry from the current progress anyway.
+		if (getProgress() != before && width > 0 && height > 0)
+		{
+			onSizeChanged(width, height, oldWidth, oldHeight);
+		}
 	}
 }
